When a trunk port carries many VLANs, the switch can wrap its list of allowed and active VLANs over several lines. Only the line that starts with the port name is read today, and the wrapped lines are dropped without a word, so the port is stored with too few VLANs. Each port should end up with its complete list, however many lines it covers, even when the output stops right after it. Wrapped lines under an unsupported port must not be credited to another port. A port with a wrapped list may be recorded again as its list grows; single-line ports must behave as they do now.

The rule that reads the port rows acts only when the section flag is set and FIELDS.length is at least 2. It takes FIELDS[0] as the port name and FIELDS[1] as the VLAN list, and hands the two to updatePortVlans. That treats one line as one complete port. A trunk with a long list breaks the assumption, because the rest of the list comes on further lines that have no port name in front.

Take a row "Gi1/1 1,10,20-30," followed by an indented line "40,50". The first line has two fields, so the port is recorded from "1,10,20-30,". The second line most likely arrives with one field: it is not blank, so the section stays open, and it is too short for the port rule, so nothing happens. VLANs 40 and 50 are lost, and no warning is logged because the line never reaches the code that logs. The stored result looks sound and is simply too short, which is the worst form of this failure.

To repair it, the processor has to remember which port it is on. I want a small holder with the port ID and the list text collected so far, created next to NEXT_READ inside getTextProcessor. That gives it the same lifetime as the flag: each processor has its own, and the anonymous actions can capture the final variable and change what it holds. A field on the mapper would also work, but it would carry a port from one processor to the next, which the present design avoids for the flag.

A wrapped line has to be recognised safely. A single field is not enough, since a stray word or a prompt would pass too. I match the trimmed line against a pattern that starts with a digit and continues with digits, commas and hyphens only. A port row cannot match, as it has a space between name and list. Using the trimmed LINE rather than FIELDS also means I do not depend on how the splitter treats leading spaces. If it did yield an empty first field, the present code would look up an empty port name; the new check comes first and catches the line whenever a port is remembered.

The obvious alternative is to collect the whole list and call updatePortVlans once, when the next port or the blank line arrives. I decide against it because the output may end straight after the last port, and then nothing would trigger that final call. The port would lose even the VLANs it gets today. So I record on every line: first with the list from the port row, exactly as now, then again with the longer list after each wrapped line. In the example the second call gets "1,10,20-30,40,50".

This relies on updatePortVlans accepting a second call for the same port. Passing the full list each time is the safe form: if the method replaces, the last call wins, and if it merges into a set, the union is the same. Passing only the new part would be right in the second case and wrong in the first. It is probably one of those two, but that still has to be checked in the parent class, along with the cost of the extra calls. Ports on a single line see no extra call at all.

Joining the text needs care with the comma. Normally the line breaks after one, so the next part can follow directly. If the previous part has no trailing comma I add one, so that "10,20" and "30" become "10,20,30" and not "10,2030". This assumes that the switch breaks between entries and never inside a number or range. I join strings rather than the results of CiscoUtils.getVlans because that leaves the parsing in one place and makes no assumption about the type it returns.

The remembered port must never outlive its row. I clear it before each new port lookup, so a name that yields a null ID, or a lookup that throws, leaves nothing for wrapped lines to attach to. Otherwise the list of an unsupported port would land on the port above it. I also clear it on the blank line that closes the section, so a port is only remembered while the section is open and the wrapped-line check needs no separate look at the flag.

Errors stay contained per line. I store the port and its first text before parsing, so if getVlans dislikes the trailing comma on the first line, that line logs an error as it would now and the next one can still record the completed list. The wrapped branch gets the same catch and message as the port branch.

The constructor is unchanged, so CiscoL3SwitchEntityStoreConfigProgram goes on creating the mapper with the same four arguments. Tests should pin down a port wrapped over two and over three lines, a wrapped port at the very end of the output, a wrapped list under an unsupported name following a valid port, and a numeric line after the section has closed. One more should confirm that a single-line port leads to exactly one call with its own list.

@@ -3,7 +3,8 @@
  * records each port's VLAN list through updatePortVlans. Three rules share one set used as an
  * on/off flag. The header line "Vlans allowed and active in management domain" turns it on and a
  * line with no fields turns it off. While it is on, each line with at least two fields is read as
- * a port and its VLAN list.
+ * a port and its VLAN list, and a line holding only VLAN numbers and ranges continues the list of
+ * the port above it.
  */
 package com.pelvanix.programs.store.cisco.catalyst4500.mapper;
 
@@ -18,6 +19,7 @@
 import com.pelvanix.storage.session.ISession;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TrunkedInterfacesMapper extends AbstractTrunkedInterfacesMapper
 {
@@ -25,6 +27,39 @@
      * The only element ever put in the flag set; its presence means the section is open.
      */
     private static final String NEXT_READ_KEY = "next_read_key";
+
+    /**
+     * A line made up only of VLAN numbers, ranges and commas. A port row never matches, because it
+     * has the port name in front of its list.
+     */
+    private static final Pattern VLAN_LIST_PART = Pattern.compile("\\d[\\d,-]*");
+
+    /**
+     * The port row last read in the open section, with its VLAN list as far as it has been read.
+     * The port ID is null when there is no row that a wrapped line could belong to.
+     */
+    private static class PortRow
+    {
+        private String portId;
+        private String vlans;
+
+        void start(String newPortId, String firstVlans)
+        {
+            portId = newPortId;
+            vlans = firstVlans;
+        }
+
+        void append(String moreVlans)
+        {
+            vlans = vlans.endsWith(",") ? vlans + moreVlans : vlans + "," + moreVlans;
+        }
+
+        void clear()
+        {
+            portId = null;
+            vlans = null;
+        }
+    }
 
     public TrunkedInterfacesMapper(CiscoL3SwitchEntity coreObj, ISession session, int customerId,
             ListeningExecutorService executor)
@@ -39,6 +74,8 @@
         // used because the anonymous actions can only capture an effectively final variable, but
         // they can change its contents.
         final Set<String> NEXT_READ = Sets.newHashSet();
+        // Lives as long as the flag set, so a port is never carried over to another processor.
+        final PortRow lastRow = new PortRow();
         TextProcessor tp = new TextProcessorBuilder()
                 .rule(new TextProcessorBuilder.Rule().pattern(".*").action(new Action() {
                     @Override
@@ -48,6 +85,7 @@
                         // VLAN lists.
                         if (FIELDS.length == 0 && NEXT_READ.contains(NEXT_READ_KEY)) {
                             NEXT_READ.remove(NEXT_READ_KEY);
+                            lastRow.clear();
                         }
                     }
                 }))
@@ -56,7 +94,21 @@
                     @Override
                     public void execute(String[] FIELDS, String LINE, int LINE_NUM)
                     {
-                        if (FIELDS.length >= 2 && NEXT_READ.contains(NEXT_READ_KEY)) {
+                        String vlanPart = LINE.trim();
+                        // A port is only remembered while the section is open, so the flag needs no
+                        // check of its own here.
+                        if (lastRow.portId != null && VLAN_LIST_PART.matcher(vlanPart).matches()) {
+                            try {
+                                // The whole list so far is recorded again on each wrapped line,
+                                // because the output may end without a line that closes the row.
+                                lastRow.append(vlanPart);
+                                updatePortVlans(lastRow.portId, CiscoUtils.getVlans(lastRow.vlans));
+                            } catch (Exception e) {
+                                logger.error("Error in parsing line {} Error \"{}\"", LINE, e.getMessage());
+                            }
+                        } else if (FIELDS.length >= 2 && NEXT_READ.contains(NEXT_READ_KEY)) {
+                            // Wrapped lines below a skipped row must not go to the port before it.
+                            lastRow.clear();
                             try {
                                 // An unknown port name gives a null ID and is logged and skipped;
                                 // any other error is caught per line, so one bad row does not stop
@@ -65,6 +117,7 @@
                                 if (portId == null) { 
                                     logger.warn("Error in parsing line {} unsupported port id {}", LINE, FIELDS[0]);
                                 } else { 
+                                    lastRow.start(portId, FIELDS[1]);
                                     updatePortVlans(portId, CiscoUtils.getVlans(FIELDS[1]));
                                 }
                             } catch (Exception e) {
